On the ticketing home, the same bottom padding expression is written out separately for five cards. Five cards also wrap the action callback in a lambda that only passes its argument on. Anyone who changes the gap between cards has to find every copy, and the one card that deliberately uses a larger gap is hard to tell apart from the rest. Please define the standard card gap in one place and cut the forwarding noise, so that the card list is easy to read. Layout, card order, visibility conditions and reported events must stay exactly as they are.

The expression `Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg))` appears five times: on the help card, the SE card, the watch card, the EC card and the other-services card. Nothing in the code says that these five are meant to be equal. If a maintainer moves the standard gap to another token and misses one copy, the code still compiles and a single card is spaced differently from its neighbours. The NL card makes such a slip harder to spot, because it uses almost the same expression with `spacingXl`, and only a comment tells the reader that the difference is intended.

The second kind of repetition is the callback. The SE, watch and other-services cards receive `onAction = { onAction(it) }`, the EC card receives the same lambda as `onEvent`, and the NL card receives it as `onNlPlus`. Each lambda takes one event and hands it over unchanged. Apart from the parameter name, a reader has to check each one to be sure that it neither filters nor translates anything. The help card is different: its `onClick` moves focus and then sends a fixed `HIDE_HELP_USE_DEMAT` event, so that lambda does real work and has to stay.

I put the shared padding into a local `cardModifier`, declared just before the `AnimatedVisibility` block so that the help card can use it as well. A `Modifier` chain is immutable, so giving one instance to several cards is safe: each card applies the same padding to its own layout. I do not wrap the value in `remember`, because the spacing probably comes from the theme, and a remembered modifier without keys would keep an old value after a theme change. A plain `val` is evaluated whenever this scope recomposes, so it follows the current spacing.

The obvious alternative is to let the parent space its children with an arrangement such as `Arrangement.spacedBy`. I decide against it because it would change the layout. The NL card needs a larger gap than the others, the title has its own `spacingSm` padding, and the operator credit at the end would no longer depend on the padding of the card above it. The help card's padding also sits inside `AnimatedVisibility`, so it probably appears and disappears together with the card, whereas a parent arrangement would treat that gap separately. Keeping the padding on each card avoids all of these differences.

For the callbacks I pass `onAction` itself. Each lambda calls it with its only argument, so the function value should fit wherever the lambda fits. The card parameters are probably declared as `(NorreTroClickEvent) -> Unit`, and the compiler will reject the call if one of them is incompatible. The parameter names `onEvent` and `onNlPlus` belong to the cards, so they remain as they are. With both arguments this short, the SE, watch, EC and other-services calls each fit on one line.

Suppose that `spacingLg` resolves to 24.dp and `showHelpUseTicket` is true, while `seState` is `Incompatible` and `watchState` is `WatchNotConnected`. The present lines compose the help, SE, EC and other-services cards, and each of them resolves the token and builds its own 24.dp bottom padding. The new lines resolve it once and give those four cards the same 24.dp padding. The watch and NL cards are absent in both versions, because neither `if` condition changes.

Now suppose that `seState` is anything other than `Incompatible`, and the NL card reports an event through `onNlPlus`. Today the lambda receives the event and calls `onAction` with it; afterwards `onAction` receives the same event directly. In both cases the caller gets one call with the same value. The NL card still has its `spacingXl` padding, and its comment now says that it leaves out `cardModifier` on purpose, so that nobody folds it into the shared value later.

This needs no new import, and the signature is untouched. A Compose test could pin the behaviour by triggering one action on each card and checking that the callback receives exactly the expected event. It could also compare the bounds of neighbouring cards, with the NL card shown and hidden, to confirm that the gap below it stays larger than the standard one. Dismissing the help card deserves a check as well, since its `onClick` must still request focus before it reports the event.

@@ -61,12 +61,16 @@
                 .padding(bottom = resolveSpacing(Spacing.spacingSm)),
         )
 
+        // The standard gap below a card, shared by every card except the NL one. It is not
+        // remembered, so it always follows the currently resolved spacing.
+        val cardModifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg))
+
         // AnimatedVisibility animates the help card in and out whenever showHelpUseTicket changes,
         // instead of removing it abruptly.
         AnimatedVisibility(visible = state.showHelpUseTicket) {
             HelpUseTicketCard(
                 state.isEseInitialized,
-                modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg)),
+                modifier = cardModifier,
                 onClick = {
                     focusRequester.requestFocus()
                     onAction(NorreTroClickEvent.HIDE_HELP_USE_DEMAT)
@@ -75,41 +79,26 @@
         }
         // The SE and EC cards are composed in every state; only the help, watch and NL cards are
         // conditional.
-        NorreTroSeCard(
-            state.seState,
-            modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg)),
-            onAction = { onAction(it) },
-        )
+        NorreTroSeCard(state.seState, modifier = cardModifier, onAction = onAction)
         // A remember with no keys reads the flag once per entry into composition, so a flag change
         // while the screen is shown takes effect only after this composable leaves and re-enters
         // composition.
         val isWatchCardEnabled = remember { context.isFeatureEnabled(IntegerIds.watch_card_enabled) }
         // The watch card needs both the feature flag and a paired watch.
         if (isWatchCardEnabled && state.watchState != NorreTroStates.WatchState.WatchNotConnected) {
-            NorreTroWatchCard(
-                state.watchState,
-                modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg)),
-                onAction = { onAction(it) },
+            NorreTroWatchCard(state.watchState, modifier = cardModifier, onAction = onAction)
+        }
+        NorreTroEcCard(state.ecState, modifier = cardModifier, onEvent = onAction)
+        // The NL card is hidden only for Incompatible and shown for every other SE card state.
+        if (state.seState != NorreTroStates.SeState.Incompatible) {
+            // Deliberately does not use cardModifier: spacingXl leaves a larger gap than the
+            // spacingLg used below the other cards.
+            NlCard(
+                modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingXl)),
+                onNlPlus = onAction,
             )
         }
-        NorreTroEcCard(
-            state.ecState,
-            modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg)),
-            onEvent = { onAction(it) },
-        )
-        // The NL card is hidden only for Incompatible and shown for every other SE card state.
-        if (state.seState != NorreTroStates.SeState.Incompatible) {
-            // Uses spacingXl bottom padding, a larger gap than the spacingLg used below the other
-            // cards.
-            NlCard(
-                modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingXl)),
-                onNlPlus = { onAction(it) },
-            )
-        }
-        OtherServicesCard(
-            modifier = Modifier.padding(bottom = resolveSpacing(Spacing.spacingLg)),
-            onAction = { onAction(it) },
-        )
+        OtherServicesCard(modifier = cardModifier, onAction = onAction)
         // The only child aligned to the end edge; the others keep the column's default start
         // alignment.
         ServiceProvidedByOperator(Modifier.align(Alignment.End))
